The lottery panel only goes away when the viewer taps the close icon. After a draw finishes or is abandoned, the winner list or the abandonment notice covers part of the live view until it is dismissed by hand, which is awkward on a busy screen.

Screens that host the panel need an option to hide the result automatically after a chosen delay. By default the panel should stay until closed, so today's screens behave exactly as before. A newly started lottery must never be hidden by a timer left over from an earlier result.

Today the panel has one way to disappear. `close()` sets `rootView` to `GONE`, and it runs only from `onClick` on `lottery_close_iv`. `lottery()` makes the root visible for every event a viewer receives. `lotteryFinish` fills the winner list and `lotteryAbort` shows the pause tip. Neither path ever hides the panel again, so a result stays up until the viewer taps the icon.

For a running draw that is reasonable, because the viewer is waiting for the outcome. For the outcome itself it is less so. Once the names or the abandonment notice have been read, the panel has no further purpose, yet it keeps covering the screen.

I want the hosting screen to choose a delay after which a finish or abort result hides itself. Both activities build the holder as `new LotteryHolder(findViewById(R.id.lottery_ly), null)`. Adding a constructor argument would mean touching them, and a delay is a display preference rather than construction data. So I make it a public setter, `setAutoCloseDelay(long delayMillis)`, stored in a field that starts at 0. Any value of 0 or less means "never auto close", which is exactly the current behaviour. Screens that never call the setter therefore see no difference.

For timing I use `rootView.postDelayed` with one fixed `Runnable` field that calls `close()`, and `rootView.removeCallbacks` to cancel it. The holder already posts work onto the view's thread in `onLottery`, so the view's own message queue is the natural place for the timer. Keeping a single runnable instance means removing it reliably drops any pending hide, and no separate `Handler` or timer thread is needed.

Two small private helpers keep the rules in one place. `cancelAutoClose()` removes the pending runnable. `scheduleAutoClose()` cancels first and then posts again only when the delay is positive.

The main hazard is a stale timer. Suppose a finish arrives with a delay of 5000 ms and a new lottery begins two seconds later. Without care, the old runnable would hide the "going" panel three seconds into the new draw. To prevent this, `lottery()` calls `cancelAutoClose()` right after it makes the root visible, for every command a viewer receives. `lotteryFinish` and `lotteryAbort` then schedule a fresh hide at their end, while `lotteryBegin` schedules nothing. A begin event, or an unknown command that leaves the old content showing, clears any pending hide and leaves the panel open until the viewer closes it or a later result arrives.

`close()` also cancels. If the viewer dismisses the panel by hand, the pending runnable has nothing left to do. When the runnable itself runs `close()`, the extra cancel is a harmless no-op.

Host users are rejected before the cancel. That is fine, because a host never gets the panel shown in the first place.

The setter cancels a pending hide when it is given 0 or less, so switching the option off takes effect at once. A new positive value does not reschedule a hide that is already pending. That hide keeps its original delay, and the new value applies from the next finish or abort. I state this in the setter's Javadoc so nobody expects a retroactive change.

Two traces show the effect. With the default delay of 0, a finish with "A\r\nB" shows two rows and the panel stays until the icon is tapped, both now and afterwards. With `setAutoCloseDelay(5000)`, the same finish shows the two rows and then hides `rootView` five seconds later. If a begin (command 1) arrives before those five seconds pass, the pending hide is removed and the "going" layout stays visible with no timer running. An abort (command 3) under the same setting shows the pause tip and hides after five seconds.

The header comment currently says that only the close icon hides the panel, which becomes incomplete. I extend it to mention the optional delay for finish and abort results.

No other part of the class needs to change. Adapter handling, name splitting and visibility switching stay as they are, and the timer calls add nothing beyond standard view methods on `rootView`.

A test should check several things. With the default setting nothing hides itself. With a positive delay, finish and abort hide `rootView` once the delay elapses. A begin, or any new event, arriving in the meantime leaves the panel visible. Tapping close, or setting the delay back to 0, removes the pending hide. Using Robolectric's main looper to advance time would cover all of these.

@@ -5,6 +5,8 @@
  * each set the title and show exactly one of the three content layouts; finish also splits the
  * winner list and hands it to LotteryFinishAdapter, which shows each name through
  * GenseeUtils.filterNickName. The close icon only hides the panel; the next event shows it again.
+ * Optionally, setAutoCloseDelay makes finish and abort results hide themselves after a delay; any
+ * later event cancels a pending hide.
  */
 package com.gensee.glivesdk.holder;
 
@@ -49,6 +51,19 @@
 
     private LotteryFinishAdapter mFinishAdapter;
 
+    /**
+     * Delay in milliseconds before a finish or abort result hides the panel; 0 or less keeps the
+     * panel until the close icon is tapped.
+     */
+    private long mAutoCloseDelay = 0;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     public LotteryHolder(View rootView, Object data) {
         super(rootView, data);
 
@@ -87,8 +102,34 @@
 
     }
 
+    /**
+     * 设置抽奖结果自动关闭的延迟
+     * Sets how long a finish or abort result stays on screen before the panel hides itself.
+     * A hide that is already pending keeps its delay; the new value applies to the next result.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less disables auto close (the default)
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoClose();
+        }
+    }
+
+    private void cancelAutoClose() {
+        rootView.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelay > 0) {
+            rootView.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
+    }
+
     private void close() {
 
+        cancelAutoClose();
         if (rootView.getVisibility() != View.GONE) {
             rootView.setVisibility(View.GONE);
         }
@@ -116,6 +157,10 @@
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
+
+        // Any new event replaces what is on screen, so a pending auto close is dropped;
+        // finish and abort schedule a fresh one.
+        cancelAutoClose();
 
         if (command == LOTTERY_BEGIN) {
             lotteryBegin(vals);
@@ -135,6 +180,8 @@
         rlLotteryAbort.setVisibility(View.VISIBLE);
 
         tvLotteryAbort.setText(getString(R.string.gl_lottery_pause_tip));
+
+        scheduleAutoClose();
     }
 
     private void lotteryBegin(String vals) {
@@ -161,6 +208,8 @@
         if (mFinishAdapter != null) {
             mFinishAdapter.notifyData(Arrays.asList(names));
         }
+
+        scheduleAutoClose();
 
     }
 
